The board remembers two user choices between sessions: where the palette sits and which auto-exit interval is selected. Once either has been changed there is no way to go back to the shipped defaults short of clearing the app's data, which also throws away the saved sharing server address. We want a way to restore the palette position and the auto-exit choice to their defaults, one at a time or together, and to know whether the change was written. Afterwards the getters should behave exactly as on a fresh install. The server address must stay as it is.

This class is where the app reads and writes its few persisted settings. Everything goes through the private SharedPreferences file named by Key.SharedPref. There are two pairs of helpers. getAutoExitTime and setAutoExitTime handle the auto-exit choice under Key.AutoExit. getPaletteYPos and setPaletteYPos handle the palette offset under Key.PalettYPos. Each setter builds an editor, puts an int and calls commit.

What is missing is the step back. A setter overwrites a value, but nothing removes one. The getters already know how to behave when a key is absent. getPaletteYPos falls back to PaletteDefaultYPos, 218. getAutoExitTime sees the AutoExitCheckValue sentinel, -1, stores AutoExitDefaultValue, 1, and returns it. So the "default" state is simply "key not present". Yet no code in the class can put a key back into that state.

A caller could fake a reset for the palette by writing 218. For auto-exit it could write -1 and rely on the documented quirk that the next read replaces it. Both are poor. Writing 218 leaves a stored value that looks like a deliberate user choice. If the default ever changes, that value keeps the old one. Writing -1 stores a sentinel on purpose and depends on a side effect of the getter. Neither gives an honest "return to defaults".

I plan three public helpers. resetAutoExitTime removes Key.AutoExit. resetPaletteYPos removes Key.PalettYPos. resetToDefaults removes both in a single editor and a single commit. Each builds its editor the same way the setters do and calls remove on it. That is a plain SharedPreferences.Editor method, so no new import is needed.

Unlike the existing setters, the reset helpers return the boolean from commit. The setters throw that result away. For a reset, though, the caller is likely a settings screen that wants to confirm the action. Returning the result costs nothing. I leave the setters' void signatures alone, because AutoExitLayout and MenuBarFragment call them as statements and changing their return type is not part of this task.

I prefer removal over writing the default values back. Removal restores exactly the fresh-install state. It also means a future change to PaletteDefaultYPos or AutoExitDefaultValue reaches users who reset. For auto-exit, removal has a small consequence worth spelling out. The key is absent only until the next getAutoExitTime call. That call finds -1, writes 1 with commit and returns 1, just as it does on first launch. So AutoExitLayout, which checks the radio child at the index getAutoExitTime returns, still gets a valid index after a reset.

For resetToDefaults I want the set of keys it clears named in one place, next to the key strings themselves. So Key gains a ResettableKeys array holding PalettYPos and AutoExit. resetToDefaults loops over it and calls editor.remove for each entry before one commit. This follows the style of the Attr arrays, which are also public static final arrays. If another user preference is added later, putting its key in that array is the one step needed for the reset to cover it.

SharingServerAddress is deliberately not in that array. It is written by the test setup with putString and read by MenuBarFragment with a "" default. It names a server rather than a board layout or timing choice. Wiping it as a side effect of "restore defaults" would break sharing until someone enters it again. The comment on the array says this so nobody adds it by reflex.

Using one editor and one commit in resetToDefaults, rather than calling the two single resets in a row, means one write instead of two. A reader of the preferences sees both keys leave together. I am careful not to claim more than that. If commit returns false, the editor has probably already applied the change in memory. So I only promise that the return value reports whether the write succeeded.

Several comments have to follow. The header currently says every setter writes with commit and that getAutoExitTime stores a default on first read. I add that the reset helpers also commit and that the next getter then sees the default again. The javadoc on getPaletteYPos says it returns 218 "until setPaletteYPos has stored a value". After this change it also returns 218 again after resetPaletteYPos or resetToDefaults, so that sentence needs the extra clause.

The AutoExitCheckValue javadoc says the sentinel detects that no value "is stored yet". After a reset that wording is incomplete, so I extend it to cover a value that has been removed. The inline comments inside getAutoExitTime stay correct as written. A missing key still yields -1, and the first read after a reset is exactly the "first read" they describe.

Here are the values before and after. Say a user drags the palette and setPaletteYPos stores 400. Under the present lines getPaletteYPos returns 400 from then on, with no route back except writing 218 by hand. With the new lines, resetPaletteYPos removes the key and the next getPaletteYPos returns 218. Now say setAutoExitTime stored 2. Today getAutoExitTime keeps returning 2. After resetAutoExitTime, or after resetToDefaults, the next getAutoExitTime finds the key missing, commits 1 and returns 1. The call after that reads the stored 1 directly.

Nothing callers do today changes. No existing method body, signature, key string or default value is touched. The Page, MainActivity and fragment code that reads constants sees identical values. MenuTest's use of PaletteDefaultYPos and StartTest's check on InputMode are unaffected. The new helpers only run when something calls them.

A test should pin down four things. After setPaletteYPos with a non-default value and then resetPaletteYPos, getPaletteYPos is 218. After setAutoExitTime(2) and resetAutoExitTime, getAutoExitTime is 1. After setting both plus a SharingServerAddress string and calling resetToDefaults, the two ints are back to 218 and 1 while the server address string is unchanged. Each reset call should return true in a normal environment.

@@ -4,6 +4,8 @@
  * helpers that convert dp values by screen density and that read and write two integers in the
  * private SharedPreferences file named by Key.SharedPref. Every setter writes with commit, so the
  * value is on disk before it returns, and getAutoExitTime stores a default on its first read.
+ * The reset helpers remove stored values, also with commit, so the next getter call sees the
+ * default again, just as on a fresh install.
  */
 package biz.welvatra.easyboard;
 
@@ -89,7 +91,7 @@
         public static final int AutoExitDefaultValue = 1;
         /**
          * Sentinel used as the getInt fallback in getAutoExitTime to detect that no auto-exit
-         * value is stored yet.
+         * value is stored yet, or that a reset has removed it.
          */
         public static final int AutoExitCheckValue = -1;
     }
@@ -111,6 +113,11 @@
         public static final String SharingServerAddress = "SharingServerAddress";
         public static final String SharedPref = "pref";
         public static final String AutoExit = "AutoExit";
+        /**
+         * Keys that resetToDefaults removes. SharingServerAddress is left out on purpose, since it
+         * names a server rather than a board layout or timing choice.
+         */
+        public static final String[] ResettableKeys = {PalettYPos, AutoExit};
     }
 
     public static final class Switch {
@@ -170,7 +177,21 @@
     }
 
     /**
-     * Returns 218 until setPaletteYPos has stored a value.
+     * Removes the stored auto-exit choice. The next getAutoExitTime finds the key missing, stores
+     * AutoExitDefaultValue, 1, and returns it, just as on a fresh install. Returns the result of
+     * commit, false if the change could not be written.
+     */
+    public static boolean resetAutoExitTime(Context context) {
+        SharedPreferences mPref =
+                context.getSharedPreferences(ConfigVal.Key.SharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(ConfigVal.Key.AutoExit);
+        return editor.commit();
+    }
+
+    /**
+     * Returns 218 until setPaletteYPos has stored a value, and again after resetPaletteYPos or
+     * resetToDefaults has removed it.
      */
     public static int getPaletteYPos(Context context) {
         SharedPreferences mPref =
@@ -186,4 +207,31 @@
         editor.putInt(ConfigVal.Key.PalettYPos, yPos);
         editor.commit();
     }
+
+    /**
+     * Removes the stored palette position, so getPaletteYPos returns PaletteDefaultYPos, 218,
+     * again. Returns the result of commit, false if the change could not be written.
+     */
+    public static boolean resetPaletteYPos(Context context) {
+        SharedPreferences mPref =
+                context.getSharedPreferences(ConfigVal.Key.SharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(ConfigVal.Key.PalettYPos);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in Key.ResettableKeys through one editor and one commit, so the palette
+     * position and the auto-exit choice go back to their defaults together. The sharing server
+     * address is kept. Returns the result of commit, false if the change could not be written.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences mPref =
+                context.getSharedPreferences(ConfigVal.Key.SharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : ConfigVal.Key.ResettableKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
